Building the text rules for a feed item repeats the same four-line block seven times, once per field key (title, link, description, content, pubdate, updated, encoded), and each block spells the key twice: once for the path lookup and once as the stored name. Adding or reordering a field means copying a block and keeping both strings in step by hand. The set of text fields and their order should be declared once and drive the rule generation. The rules produced, their order and the ItemSaver placement must stay exactly as they are today.

Today `addRules` opens with a run of near-identical blocks. Each one reads a key from the `paths` map into a shared `rulePath` variable. If the value is non-null, it calls `addTextRule(mRules, key, rulePath)`, passing the same string literal as the rule name. There are seven of these, in a fixed order. Then comes an eighth block that looks up `"ITEM"` and adds an `ItemSaver` of type `RuleType.TAG`. The only differences between the seven text blocks are the two identical literals in each. The shape of the code does not show that the lookup key and the stored name are meant to be the same thing.

That repetition is the weakness. A new field such as an author or category path would need another copied block, and it is easy to mistype one of the two literals. That would produce a rule that stores text under a name the rest of the program never reads, or a lookup that never matches. The order of the blocks also matters, because rules go into `mRules` in the order they are added. Nothing marks that order as deliberate.

I want the text field keys in one ordered constant array, declared once at the top of the class. One loop over it replaces the seven blocks, and it uses the loop variable both as the map key and as the name given to `addTextRule`. The `"ITEM"` key is different in kind, because it gets an `ItemSaver` and not a text rule. I give it its own named constant and leave its block separate, so the item element cannot slip into the text loop by accident. The shared `rulePath` variable goes away. The loop declares its own local, and the item block uses a separately named `itemPath`, so no variable is reused for two meanings.

There are other ways to do this. I could iterate over the `paths` map itself and add a text rule for every key other than `"ITEM"`. That would change behaviour, though. Any extra key that some `ItemRules` implementation probably puts in its map for its own use would suddenly produce a text rule, and the rule order would depend on the map's iteration order, which is not fixed. I could also pull the key list from `ItemRules`, but that reaches into every implementation for what is really this builder's own policy. A fixed array inside the builder keeps the current set and order exactly.

Behaviour must not move. The array lists the keys in the same order the blocks had them: title, link, description, content, pubdate, updated, encoded. The null check stays, so absent keys still add nothing. I keep the existing comment about absent keys above the loop, because it is still true. The `ItemSaver` is still created with `this`, `RuleType.TAG` and the item path, after all text rules and before `itemRules.addRules(mRules)`. The media branch after that is untouched. `addTextRule` keeps its public static signature, since other code may call it.

Here is an example. Take a paths map holding only `title`, `link` and `ITEM`. Under the present code the `title` and `link` blocks each add one `TextHandler` with `RuleType.CHARACTER`, and the other five blocks find null and add nothing. Then one `ItemSaver` follows, so `mRules` grows by three in that order. Under the new loop, the iterations for title and link add the same two handlers and the other five iterations skip. The item block then adds the `ItemSaver`, giving the same three rules in the same order. A map with no `ITEM` key gives only the text rules in both versions.

In use, `FeedRules` builds one builder and calls `addRules` twice: once with `RssItemRules(true)`, thumbnails on and group rules off, and once with `AtomItemRules`, thumbnails off and group rules on. Neither call depends on how the text rules are produced, only on what ends up in the list, so both keep working unchanged. `ItemSaver` holds the builder as its owner and is constructed exactly as before.

A test should feed a fake `ItemRules` whose map has every text key plus `ITEM`. It should assert that the resulting list holds seven character rules in the declared order, followed by one tag rule. A second test should leave out `content` and `updated`, the way `RssItemRules` probably does, and check that exactly those two are missing while the relative order of the rest is kept.

@@ -12,43 +12,31 @@
 import java.util.Map;
 
 public final class RssItemRuleBuilder {
+    /**
+     * Field keys that become text rules, in the order their rules are added. Each key is both
+     * the lookup key in the ItemRules path map and the name the element's text is stored under.
+     */
+    private static final String[] TEXT_FIELD_KEYS = {
+        "title", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
+
+    /** Path map key of the item element itself, which gets an ItemSaver rather than a text rule. */
+    private static final String ITEM_KEY = "ITEM";
+
     public void addRules(ArrayList<Rule> mRules, ItemRules itemRules, boolean thumbnailRules, boolean youtubeRules) {
         Map<String, String> paths = itemRules.getPaths();
-        String rulePath;
         // Keys absent from the map add no rule. RssItemRules, for instance, has no content or
         // updated path.
-        rulePath = paths.get("title");
-        if (rulePath != null) {
-            addTextRule(mRules, "title", rulePath);
+        for (String key : TEXT_FIELD_KEYS) {
+            String rulePath = paths.get(key);
+            if (rulePath != null) {
+                addTextRule(mRules, key, rulePath);
+            }
         }
-        rulePath = paths.get("link");
-        if (rulePath != null) {
-            addTextRule(mRules, "link", rulePath);
-        }
-        rulePath = paths.get("description");
-        if (rulePath != null) {
-            addTextRule(mRules, "description", rulePath);
-        }
-        rulePath = paths.get("content");
-        if (rulePath != null) {
-            addTextRule(mRules, "content", rulePath);
-        }
-        rulePath = paths.get("pubdate");
-        if (rulePath != null) {
-            addTextRule(mRules, "pubdate", rulePath);
-        }
-        rulePath = paths.get("updated");
-        if (rulePath != null) {
-            addTextRule(mRules, "updated", rulePath);
-        }
-        rulePath = paths.get("encoded");
-        if (rulePath != null) {
-            addTextRule(mRules, "encoded", rulePath);
-        }
-        rulePath = paths.get("ITEM");
-        if (rulePath != null) {
+        String itemPath = paths.get(ITEM_KEY);
+        if (itemPath != null) {
             // TAG type, so ItemSaver sees both the start tag (reset) and the end tag (save).
-            mRules.add(new ItemSaver(this, RuleType.TAG, rulePath));
+            mRules.add(new ItemSaver(this, RuleType.TAG, itemPath));
         }
         itemRules.addRules(mRules);
         // Group rules take precedence. Thumbnail rules are reached only when youtubeRules is
